A read from the RTP-over-TCP data source takes at most one packet from its queue, even when more packets are already waiting and the caller's buffer has room for them. A consumer that reads with large buffers and treats the data as a plain byte stream therefore needs one call per packet to catch up on a backlog of small ones. Let whoever creates the source choose how many packets a single read may take. A read must never wait an additional time for the extra packets. Sources created as they are today must behave exactly as before.

The read path copies whatever is left over from an earlier packet, then polls packetQueue once with timeoutMs. If a packet arrives, it copies what fits into the rest of the buffer, stores the remainder in pendingBytes and returns min + min2. That return follows the first packet unconditionally, so the free space left in the buffer and the number of packets still queued play no part in the result.

That is fine while packets arrive about as fast as they are read. It is awkward once the reader falls behind. Take three queued packets of 4, 4 and 5 bytes, nothing pending, and a caller asking for 10 bytes each time. The present lines return 4, then 4, then 5. The first two calls hand back a buffer that is more than half empty although more data to put in it is already in memory. With small packets and large buffers, the number of calls simply equals the number of packets.

I don't want to make filling the buffer the only behaviour. One packet per read means that, when there are no leftovers, a caller sees the bytes of exactly one packet. An RTP consumer probably relies on that to find packet boundaries, because nothing in the returned count says where one packet ends and the next begins. Merging packets silently would break such a consumer, so it has to be something the creator of the source asks for, with a default of one.

A limit on packets per read seems a better fit than a plain on/off switch. A limit of one is precisely today's behaviour, so both cases can share one code path instead of branching. It also bounds the work: when a producer keeps adding tiny or empty packets, a read without a limit could go on polling for as long as the queue stays non-empty and the buffer has room.

The existing constructor taking only timeoutMs stays and passes a limit of one to a second constructor that accepts both values. Code that creates the source today compiles as it stands and gets the same reads. RtpDataSource returns an RtpTcpDataSource from its getCurrentState, and neither the type nor that method's signature is involved here. The limit goes in a public final field, next to timeoutMs and in the same style, so it can't change halfway through a stream.

A limit below one has no useful meaning. The first packet is always polled, so zero or a negative number would quietly act like one and hide a mistake in the caller. I check it in the constructor with the Assertions class that the file already imports, using checkArgument, since a bad parameter is an argument problem and not a state problem.

Waiting matters most here. The first poll keeps its timeout, and the null result after it still gives min, or -1 when nothing was copied. Every further packet is taken with the poll that has no arguments, which returns null at once on an empty queue. If each extra packet also waited, a limit of 3 could hold a read for up to three timeouts while it already had data to deliver. The argument-free poll also does not throw InterruptedException, so the extra steps add no new way to reach the catch block, where the result is -1 whatever has been copied.

With a limit of 3, the same three packets and a length of 10, the first packet brings the count to 4 and the second to 8. Only 2 bytes of the third fit, so the read returns 10 and 3 bytes stay in pendingBytes. With the limit at 1 the loop condition is false from the start, and the read returns 4, as it does now. The example in the existing comment also holds under any limit: a 20-byte packet arriving with 7 bytes of space fills the buffer, so the loop stops before it takes anything else.

Both the first packet and the extra ones need the same copy-and-keep step, so I move it into a private helper that returns the number of bytes copied. The helper overwrites pendingBytes, which is safe only when nothing is pending. The loop upholds this: it continues only while copied is below length, and that is only possible if the previous packet fitted completely and left nothing behind. I state the condition on the helper, because a later caller could easily miss it.

One consequence deserves to be known. Filling the buffer can split a packet that reading one at a time would have delivered whole, as with the 5-byte packet above. The next read then begins with those 3 bytes and, if it asks for more, still polls for up to timeoutMs before returning them. Leftovers already behave like this today whenever a packet is larger than the buffer, so I leave that rule alone; changing it would alter what existing callers get. The comment on the poll has to change, though, since "at most one per call" no longer holds for every source.

Tests should pin down the default first: packets of 4, 4 and 5 bytes read with a length of 10 give 4, 4 and 5. With a limit of 3 the first read gives 10 with the bytes in queue order, and the next one begins with the 3 kept bytes. With a limit of 2 the first read gives 8 and the third packet stays queued. A high limit with a single short packet queued should return without a second wait, and a non-zero offset should be covered too, because the write position now moves inside the loop. A limit of 0 should be rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Serves bytes taken from a blocking queue of packets, keeping in pendingBytes any part of a
- * packet that did not fit, for the next read. open only records the port from the request URI.
+ * packet that did not fit, for the next read. A read takes one packet from the queue unless the
+ * source was created with a higher maxPacketsPerRead, in which case it also takes packets that are
+ * already queued while the buffer has room. open only records the port from the request URI.
  * getName and getCount depend on that port, so open must run first, and getName asserts this.
  * close releases nothing.
  */
@@ -19,6 +21,7 @@
     public final LinkedBlockingQueue packetQueue;
     public int port;
     public final long timeoutMs;
+    public final int maxPacketsPerRead;
 
     @Override
     public final Uri getUri() {
@@ -31,11 +34,24 @@
     }
 
     /**
-     * pendingBytes starts empty and port starts at -1, the unset marker that getName checks.
+     * Creates a source that takes at most one packet from the queue per read.
      */
     public RtpTcpDataSource(long timeoutMs) {
+        this(timeoutMs, 1);
+    }
+
+    /**
+     * pendingBytes starts empty and port starts at -1, the unset marker that getName checks.
+     *
+     * maxPacketsPerRead is the most packets one read may take from the queue and must be at least
+     * 1. With a value above 1 the bytes of several packets can be joined in one read, so it only
+     * suits callers that do not rely on a read ending where a packet ends.
+     */
+    public RtpTcpDataSource(long timeoutMs, int maxPacketsPerRead) {
         super(true);
+        Assertions.checkArgument(maxPacketsPerRead >= 1);
         this.timeoutMs = timeoutMs;
+        this.maxPacketsPerRead = maxPacketsPerRead;
         this.packetQueue = new LinkedBlockingQueue();
         this.pendingBytes = new byte[0];
         this.port = -1;
@@ -62,7 +78,7 @@
             return min;
         }
         try {
-            // Waits at most timeoutMs for a packet and takes at most one per call. Continuing the
+            // Waits at most timeoutMs for the first packet; only this poll waits. Continuing the
             // example, a 20-byte packet fills the remaining 7 bytes, keeps 13 as pending and the
             // call returns 10.
             byte[] packet = (byte[]) this.packetQueue.poll(this.timeoutMs, TimeUnit.MILLISECONDS);
@@ -71,17 +87,37 @@
                 // returned.
                 return min > 0 ? min : -1;
             }
-            int min2 = Math.min(length - min, packet.length);
-            System.arraycopy(packet, 0, buffer, offset + min, min2);
-            if (min2 < packet.length) {
-                this.pendingBytes = Arrays.copyOfRange(packet, min2, packet.length);
+            int copied = min + copyPacket(packet, buffer, offset + min, length - min);
+            // Further packets are taken only if they are already queued. For example, with a limit
+            // of 3, length 10 and queued packets of 4, 4 and 5 bytes, the call returns 10 and
+            // keeps 3 bytes as pending.
+            for (int taken = 1; taken < this.maxPacketsPerRead && copied < length; taken++) {
+                packet = (byte[]) this.packetQueue.poll();
+                if (packet == null) {
+                    break;
+                }
+                copied += copyPacket(packet, buffer, offset + copied, length - copied);
             }
-            return min + min2;
+            return copied;
         } catch (InterruptedException unused) {
             // Restores the interrupt flag so callers can still see the interruption.
             Thread.currentThread().interrupt();
             return -1;
         }
+    }
+
+    /**
+     * Copies as much of packet as fits in length bytes, keeps the rest in pendingBytes and returns
+     * the number of bytes copied. Call it only while pendingBytes is empty, because the kept part
+     * replaces it.
+     */
+    private int copyPacket(byte[] packet, byte[] buffer, int offset, int length) {
+        int count = Math.min(length, packet.length);
+        System.arraycopy(packet, 0, buffer, offset, count);
+        if (count < packet.length) {
+            this.pendingBytes = Arrays.copyOfRange(packet, count, packet.length);
+        }
+        return count;
     }
 
     @Override
